Once scrolling in the reservation bottom sheet has switched off dismissal by dragging, the system back button and back gesture stop working too. The user presses back and nothing happens until the content is scrolled again to where dragging is allowed.

Back should close the sheet whatever the scroll position, including after the screen is rotated while dragging is switched off. The protection against closing the sheet by dragging during a scroll must stay. A tap outside the sheet may remain ignored in that state, as it is today. Nothing should change for code that creates the sheet.

The scroll callback in `BottomSheetContent` does one thing: it sets `isCancelable = !isOnTop`. The comment above it gives the purpose, which is that the sheet should be dismissible by dragging only while the content is not being scrolled. However, `isCancelable` on a dialog fragment is broader than that. It passes the value on to the dialog, and a dialog that is not cancelable ignores back presses and outside taps as well as the drag. The drag protection is therefore bought at the price of the back button.

With concrete values, when the callback delivers `true`, `isCancelable` becomes `false`, and a back press then reaches a dialog that refuses to cancel, so the sheet stays open. When the callback delivers `false`, `isCancelable` becomes `true` and back closes the sheet normally. After my change, `true` still sets `isCancelable` to `false`, but it also enables a back callback, so the same back press runs `dismiss()`. A `false` disables that callback, and the dialog handles back on its own exactly as before.

I considered leaving `isCancelable` alone and switching off only the drag through the behaviour object of the sheet. That sounds more precise, but it changes more than I want. Making the sheet non-draggable also stops the user from moving it between its resting positions. Making it non-hideable while it stays cancelable can interfere with how the sheet itself answers a back gesture. Keeping `isCancelable` as the lock means the drag behaves as it does today, and I only have to give back its missing route. The cost is that outside taps stay ignored while the lock is on, which is acceptable because a stray tap during scrolling is easy to make.

For the back route I prefer the dialog's `OnBackPressedDispatcher` to a key listener. A key listener only sees `KEYCODE_BACK`, and that key event is not delivered when the app uses the newer back callbacks of the platform. The dispatcher covers both the button and the gesture. It has to be the dispatcher of the dialog and not that of the activity, because the dialog has its own window and receives back first. `ComponentDialog` exposes it, and the dialog created by the base class is probably one. I check the type before using it, so with any other dialog back simply behaves as it does now.

I register the callback in `onCreateDialog` with the dialog itself as lifecycle owner. If the fragment's view is torn down and a new dialog is built for the same fragment instance, the old registration ends with the old dialog and the new dialog gets its own. The callback object belongs to the fragment, because the scroll callback needs a stable reference to switch it on and off. It starts disabled, so a sheet that has never been scrolled takes the ordinary back path.

Two values now have to move together, so I put them behind one private function, `setDragLocked`, and the scroll callback passes `isOnTop` straight to it. I deliberately do not override `setCancelable` for this. If some other code made the sheet non-cancelable for its own reasons, an override would quietly let back close it. With the separate function, only the lock that scrolling sets enables the extra route.

Recreation needs care. A dialog fragment saves and restores `isCancelable` on its own, so after a rotation with the lock on, the new instance starts with `isCancelable` at `false`. A fresh back callback would be disabled at that moment. Whether the scroll helper reports its position again immediately after restoration still has to be checked, so I do not rely on it. I save the enabled state of the callback in `onSaveInstanceState` and read it back in `onCreate`, before the dialog exists. When there is no saved state, or the key is missing, the lock is off, which matches the default.

Callers are unaffected. `SummaryEffectNavigator` refers to this fragment, and `newInstance` keeps its parameters and both argument keys. The new saved-state key lives in the fragment's instance state and not in its arguments, so it cannot collide with "modal" or "showCheckBox". The header comment says that scrolling reaches the dialog through `isCancelable`; that remains true, but it needs a sentence about back, because a reader would otherwise assume that the lock blocks it.

A test should open the sheet with a description long enough to scroll, bring it into the state where `isCancelable` is `false`, press back and expect the sheet to be gone. A second case should recreate the fragment in that state before pressing back. A third should confirm that a downward drag in the locked state still does not dismiss the sheet, and a fourth that back on an unlocked sheet closes it once, through the dialog's usual path.

@@ -2,14 +2,18 @@
  * Shows a reservation modal as a Compose dialog fragment. Callers create it through newInstance,
  * which puts the modal and the checkbox flag into the fragment arguments. The fragment-scoped view
  * model supplies the state that BottomSheetContent renders inside a ComposeView. Scrolling and
- * both close actions reach back into the dialog through isCancelable and dismiss().
+ * both close actions reach back into the dialog through isCancelable and dismiss(). While scrolling
+ * has switched isCancelable off, a back press callback on the dialog still closes the sheet.
  */
 package com.renmero.mobile.android.feature.checkout.summary.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,6 +33,9 @@
 
     companion object {
 
+        /** Instance state key, separate from the argument keys used in newInstance. */
+        private const val STATE_DRAG_LOCKED = "dragLocked"
+
         /**
          * The bundle keys "modal" and "showCheckBox" are the contract with whatever reads these
          * arguments, so renaming one side alone loses the value.
@@ -47,6 +54,44 @@
      */
     private val viewModel: ReservationModalViewModel by viewModels()
 
+    /**
+     * Closes the sheet on back while scrolling holds isCancelable off, because the dialog itself
+     * ignores back in that state. Otherwise it is disabled and the dialog handles back on its own.
+     */
+    private val lockedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // isCancelable is restored by the dialog fragment, so the callback has to follow it.
+        lockedBackCallback.isEnabled = savedInstanceState?.getBoolean(STATE_DRAG_LOCKED) ?: false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).also { dialog ->
+            if (dialog is ComponentDialog) {
+                // Owned by the dialog, so the registration ends together with it.
+                dialog.onBackPressedDispatcher.addCallback(dialog, lockedBackCallback)
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAG_LOCKED, lockedBackCallback.isEnabled)
+    }
+
+    /**
+     * Switches dismissal by dragging off or on. Back closes the sheet in both cases; taps outside
+     * the sheet are ignored while it is locked.
+     */
+    private fun setDragLocked(isLocked: Boolean) {
+        isCancelable = !isLocked
+        lockedBackCallback.isEnabled = isLocked
+    }
+
     @Composable
     private fun BottomSheetContent() {
         // State is read again on each recomposition of this function, not captured once.
@@ -57,7 +102,7 @@
             state.modal.title,
             state.modal.description,
             // The sheet can only be dismissed by dragging while the content is not being scrolled
-            rememberScrollStateWithCallback { isOnTop -> isCancelable = !isOnTop },
+            rememberScrollStateWithCallback { isOnTop -> setDragLocked(isOnTop) },
             state.showCheckbox,
             state.isChecked,
             viewModel::onCheckedChange,
